The menu's key handling works out wrap-around stepping twice: once for LEFT and RIGHT over the scenes, and again for UP and DOWN over the audio slots. Each copy uses the same modulo expression and carries its own explanatory comment. The arithmetic and its explanation should live in one place, so both key pairs are sure to keep wrapping the same way. Behaviour must not change.

In onKey, the LEFT/RIGHT branch computes the next scene as (scene.getCurrentIndex() + (code == KeyEvent.VK_RIGHT ? 1 : count - 1)) % count, with count set to scene.getLastIndex() + 1. The UP/DOWN branch computes the next audio position as (audio + (code == KeyEvent.VK_UP ? 1 : slots.length - 1)) % slots.length. These are the same operation: step forward or back one place among count positions, wrapping at both ends. Only the starting point, the key that means "forward" and the count differ. Each copy has its own comment explaining the count - 1 trick and giving a worked example, so the idea is explained twice and written out twice. If one copy is later changed, for example to guard against a zero count or to alter the wrap, the other can easily be missed.

I will pull the arithmetic into one private static helper, step(from, forward, count), and put the single explanation of the modulo trick in its doc comment. Both branches then state what they mean: the scene branch steps from the current index, forward on VK_RIGHT, over getLastIndex() + 1 scenes; the audio branch steps from audio, forward on VK_UP, over slots.length. I considered also folding the surrounding branch logic together. The two branches do very different work after the index is known (selecting scenes and chapters versus finding a language slot and setting indicators), so only the index calculation is worth sharing. A static helper fits, because the arithmetic touches no fields.

The results must stay exactly as they are. With four scenes and the current index 0, LEFT gives (0 + 3) % 4 = 3 today and step(0, false, 4) = 3 afterwards. RIGHT from 3 gives 4 % 4 = 0 both ways. With five audio slots and audio at 0, DOWN gives (0 + 4) % 5 = 4 today and step(0, false, 5) = 4 afterwards. UP from 4 gives 0 either way. The zero-count case also stays the same: with no type-9 slots, slots.length is 0 and the modulo inside step throws ArithmeticException, just as the inline expression does now. If getLastIndex() returns -1, the scene branch throws in the same way. The UP/DOWN comment about needing at least one type-9 slot stays true, but it should now point at step rather than at a bare modulo. The LEFT/RIGHT comment moves into the helper's documentation because its example now describes the helper.

Nothing else has to change. The helper is private and static, so MenuHandler's public surface stays the same, and Game and GameState keep constructing and holding it as before. The subclass that ScreenTest creates for the handler cannot see a private method, so it is unaffected. The refusal path in the audio branch is unchanged: audio is still assigned only after findSlotByLanguage returns a slot.

A test would pin down wrap-around at both ends for both key pairs. LEFT from scene 0 should select the last scene, and RIGHT from the last scene should select 0. DOWN from audio slot 0 should ask for the last type-9 slot. UP with a single audio slot should stay on 0, since step(0, true, 1) is 1 % 1 = 0.

@@ -66,10 +66,9 @@
         Slot shown = (Slot) scene.getCurrent();
         int code = evt.getKeyCode();
         if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT) {
-            // Adding count - 1 under modulo steps back one with wrap-around: with 4 scenes, LEFT
-            // from 0 gives (0 + 3) % 4 = 3, and RIGHT from 3 gives 4 % 4 = 0.
-            int count = scene.getLastIndex() + 1;
-            int i = (scene.getCurrentIndex() + (code == KeyEvent.VK_RIGHT ? 1 : count - 1)) % count;
+            // RIGHT steps forward and LEFT back, wrapping at both ends.
+            int i = step(scene.getCurrentIndex(), code == KeyEvent.VK_RIGHT,
+                    scene.getLastIndex() + 1);
             scene.select(false, i);
             chapters.checkIndicators();
             chapters.setIndex(i);
@@ -83,12 +82,11 @@
             Slot popup = scene.getPopup();
             log(popup != null && popup.isVisible() ? "popup" : "play " + scene.getCurrentIndex());
         } else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
-            // Needs at least one type-9 slot, as the modulo by slots.length throws
-            // ArithmeticException when there are none.
+            // Needs at least one type-9 slot, as step throws ArithmeticException when there are
+            // none.
             Slot[] slots = scene.slotsOfType((byte) 9);
-            // UP steps forward and DOWN back: with five audio slots, DOWN from 0 gives (0 + 4) % 5
-            // = 4.
-            int next = (audio + (code == KeyEvent.VK_UP ? 1 : slots.length - 1)) % slots.length;
+            // UP steps forward and DOWN back: with five audio slots, DOWN from 0 gives 4.
+            int next = step(audio, code == KeyEvent.VK_UP, slots.length);
             SlotDescriptor descriptor = slots[next].getDescriptor();
             Slot found = scene.findSlotByLanguage(false, descriptor.getIndex(),
                     descriptor.getLanguage());
@@ -120,6 +118,16 @@
             shown.finishPlayback();
             log("end, now " + scene.getCurrentIndex());
         }
+    }
+
+    /**
+     * Steps from one of count positions to the next, or back to the previous, wrapping at both
+     * ends. Adding count - 1 under modulo steps back one: with 4 positions, back from 0 gives
+     * (0 + 3) % 4 = 3, and forward from 3 gives 4 % 4 = 0. A count of 0 throws
+     * ArithmeticException.
+     */
+    private static int step(int from, boolean forward, int count) {
+        return (from + (forward ? 1 : count - 1)) % count;
     }
 
     /**
